When an update check finds nothing new, the user always gets a toast saying so, even if the check ran in the background without being requested. Let code that starts a check opt out of that one notice. By default it should still appear.

Today onNoUpdates has a single condition: if the weakly held context is still alive, it shows the UPDATES_NONE toast. The handler's state is only that context and a guideId, so whoever creates it has no way to say whether the user is waiting for an answer. After a tap on a check button the toast is useful feedback. After a check that nobody requested it is noise, because it interrupts the user to say that nothing happened.

The creator of the handler is the one who knows why the check runs, so the choice belongs on the handler. VersionCheckHandler builds it with new UpdateHandler(guideId, context), and DownloadDetailsActivity creates an anonymous subclass through the same two arguments. I keep that constructor and add a setter, setAnnounceNoUpdates, backed by a boolean that starts as true. Overriding onNoUpdates with an empty body would also silence the toast, but then each quiet caller needs its own subclass just to suppress one line. I limit the setting to this toast instead of muting the whole handler, since a completed or failed update is real news even when the check ran in the background.

Take a handler for guide 7 with a live context. At present a check that finds nothing shows the toast, and the same handler left at its default still does. After setAnnounceNoUpdates(false) the condition is false and nothing is shown. With a collected context no toast appears under either value, as now. A subclass that replaces onNoUpdates without calling super does not see the setting, which is acceptable because it has already taken over that decision.

The field is a plain boolean, so the setter should run on the handler's own thread or before the first message arrives, and its comment says so. A test should pin down three things: the toast with the default, no toast after switching it off, and the toast again after switching it back on. Whether any existing check should opt out is a separate decision for its caller.

@@ -25,6 +25,10 @@
     private final WeakReference<Context> context;
     private final int guideId;
 
+    // Whether a check that finds nothing new is reported to the user. Checks the user did not ask
+    // for can turn this off.
+    private boolean announceNoUpdates = true;
+
     public UpdateHandler(int guideId, Context context) {
         this.guideId = guideId;
         this.context = new WeakReference<>(context);
@@ -51,8 +55,18 @@
         }
     }
 
+    /**
+     * Chooses whether a toast tells the user that a check found nothing new. It does by default.
+     * The toasts for a completed or failed update do not depend on this setting.
+     *
+     * Call this on the handler's own thread, or before the handler receives its first message.
+     */
+    public void setAnnounceNoUpdates(boolean announceNoUpdates) {
+        this.announceNoUpdates = announceNoUpdates;
+    }
+
     protected void onNoUpdates() {
-        if (context.get() != null) {
+        if (announceNoUpdates && context.get() != null) {
             Toast.makeText(context.get(), R.string.UPDATES_NONE, Toast.LENGTH_SHORT).show();
         }
     }
